The isPrimeStartingAt checks do much more work than their answers need. For a large odd input such as Integer.MAX_VALUE, they try every even candidate up to the square root, although an odd number has no even divisor, and they ask for the square root again on each pass. The checks starting at 85042 and 60349 set up a search that no int can ever enter. Make these checks clearly cheaper for large inputs. Every int, including negative ones and ones below the boundary, must still get exactly the answer it gets today.

The isPrimeStartingAt methods share one shape. Each sets isPrime to whether the number reaches a fixed boundary, then walks i upward from that boundary while i is at most Math.sqrt(number), and clears the flag at the first i that divides evenly. The answer is not real primality: it says that the number reaches the boundary and has no divisor between the boundary and its square root. That exact meaning is what I have to keep.

The cost sits in the loop. The worst input is one that has no divisor in range, because nothing stops the walk early. For Integer.MAX_VALUE the square root lies between 46340 and 46341, so isPrimeStartingAt12668 takes every i from 12668 to 46340, which is 33673 remainder operations. The loop condition also calls Math.sqrt with the same argument on each pass. The JIT may well hoist that call, but the source should not rely on it, and the remainders are probably the larger share anyway.

Half of those remainders cannot succeed. Integer.MAX_VALUE is odd, and an even i never divides an odd number. Starting at the first odd value at or above the boundary and stepping by two leaves 12669 to 46339, which is 16836 candidates. For the 26993 boundary the same input drops from 19348 candidates to 9674. The answer is true both ways, since neither walk finds a divisor.

Even inputs need more care. It is tempting to say that an even number only needs even candidates, or that it can be rejected at once, but both would change answers. The check ignores divisors below the boundary, so 170084 must stay true for the 85042 check although 2 divides it. An even number can also have an odd divisor in range whose double is already past the square root. So I keep a step of one for even inputs and take the saving only where it is provably safe.

I also considered trying only prime candidates, or leaving out multiples of three in every case. The first is wrong here. Take 160,528,899, which is 12669 × 12671. Its square root is just under 12670, so the only candidates from 12668 are 12668 and 12669, and 12669 is 3 × 41 × 103, a composite. A walk over primes alone would skip it and return true where the method returns false today. Leaving out multiples of three is valid only when the input itself is not one, and that needs an uneven stride, which is more logic than I want for the smaller extra gain.

That same number shows the present and new paths side by side. Today isPrimeStartingAt12668 tries 12668, gets a remainder, then tries 12669, gets zero and returns false. With the odd walk the first candidate is 12669, because 12668 is even and moves up by one, and it divides straight away, so the answer is still false. An even input such as 160,490,892, which is 12668 × 12669, tries 12668 first in both versions and returns false at once.

Two of the methods need no search. 85042 squared and 60349 squared are both larger than Integer.MAX_VALUE, so the square root of any int stays below either boundary and the loop condition is false on its first test. The comments on both methods already say so. All they really do is compare the number with the boundary, and the present code computes a square root to find that out. Returning the comparison directly says the same thing with less, and the comment can explain why no search is needed.

For the other four, 16834, 12668, 25921 and 26993, I want the search in one private helper that takes the start and the number. Writing the odd and even cases out four times would put the one delicate part, choosing the first candidate and the step, in four places that could drift apart. Each public method keeps its name, signature and boundary test and then asks the helper. One extra call costs nothing next to thousands of remainders.

The limit becomes an int, taken once as the truncated square root. Since i is a whole number, i is at most the square root exactly when it is at most the square root rounded down, so the last candidate does not move. Perfect squares are the case to worry about, and they hold: 16834 squared is 283,383,556, its double square root is exactly 16834, and 16834 stays a candidate that makes the 16834 check return false. The limit never exceeds 46340, so adding a step of two cannot overflow.

For the first odd candidate I use start | 1. An even start such as 16834 becomes 16835, and an odd start such as 25921 stays as it is. The only value this can pass over is the even start itself, which cannot divide an odd number. If the adjusted start lies above the limit, the loop does not run and the helper reports no divisor, which is also what happens today when the square root is below the boundary.

Inputs below the boundary, including zero and negatives, return false before the helper is reached. Today a negative number makes Math.sqrt give NaN, the comparison fails, and the flag is already false, so the result matches. The helper therefore only ever sees numbers of at least its positive start, and its comment should record that, because its reasoning about odd numbers and the square root assumes it.

Some comments have to follow. The class comment says that no method depends on another, which stops being literally true once four methods share a helper. What it means is that there is no state between calls, so I word it in terms of calls. The comments on the 12668, 25921 and 26993 checks say that divisors up to the root are tried. I rephrase them around which inputs come out false, since for odd inputs not every value in that span is tried any more.

Tests should pin the answers and leave timing alone. For each boundary I would check the boundary itself, the value just below it, a negative number and Integer.MAX_VALUE. For the four that search I would add the square of the boundary and one even product inside the range, such as 283,400,390 for 16834. The odd product 160,528,899 belongs there for 12668, because it depends on a composite divisor and on moving an even start up by one.

A stronger guard is to keep the plain loop as a reference inside the test and compare it with each method over a block of consecutive ints just above the squared boundary, plus a block ending at Integer.MAX_VALUE. Such blocks mix odd and even inputs, so a wrong step or a wrong first candidate would probably surface quickly. For 85042 and 60349 it is enough to assert that the result equals the boundary comparison on both sides.

@@ -1,7 +1,7 @@
 /*
  * Offers stateless helpers over int arrays and strings: several ways to sum an int array, divisor
  * checks that start at a fixed lower bound, palindrome tests and string reversal. The class has no
- * fields, so no method depends on another and calls may come in any order. Many methods compute
+ * fields, so no call depends on another and calls may come in any order. Many methods compute
  * the same plain sum with different loop forms. They differ only in which inputs make them return
  * 0 or -999 instead of that sum. All sums use int arithmetic and wrap silently on overflow, so
  * {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
@@ -111,16 +111,9 @@
      * true.
      */
     public boolean isPrimeStartingAt85042(int number) {
-        boolean isPrime = number >= 85042; // numbers below the boundary are never reported as prime
-        // 85042 squared exceeds Integer.MAX_VALUE, so Math.sqrt(number) is always below 85042, the
-        // body never runs, and the result is just number >= 85042.
-        for (int i = 85042; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        // 85042 squared exceeds Integer.MAX_VALUE, so the square root of any int is below 85042.
+        // There is no candidate to try and the boundary alone decides.
+        return number >= 85042;
     }
 
     /**
@@ -288,16 +281,36 @@
      * square root is below 16834.
      */
     public boolean isPrimeStartingAt16834(int number) {
-        boolean isPrime = number >= 16834; // numbers below the boundary are never reported as prime
-        // The int i is widened to double for the comparison, and the loop stops once i passes the
-        // square root.
-        for (int i = 16834; i <= Math.sqrt(number); i++) {
+        if (number < 16834) {
+            return false; // numbers below the boundary are never reported as prime
+        }
+        return !hasDivisorFrom(16834, number);
+    }
+
+    /**
+     * Tells whether number has a divisor from start up to its square root. An odd number has no
+     * even divisor, so only odd candidates are tried for it. An even number can have odd and even
+     * divisors in that range, so every candidate is tried. Composite candidates must stay in:
+     * 160,528,899 = 12669 × 12671 has only the composite 12669 between 12668 and its root.
+     *
+     * Callers pass a positive start and a number that is not below it.
+     */
+    private static boolean hasDivisorFrom(int start, int number) {
+        // Candidates are whole numbers, so truncating the root does not drop the last one. The
+        // limit is at most 46340, which keeps i += step far from overflow.
+        int limit = (int) Math.sqrt(number);
+        int first = start;
+        int step = 1;
+        if (number % 2 != 0) {
+            first = start | 1; // moves an even start up to the next odd value
+            step = 2;
+        }
+        for (int i = first; i <= limit; i += step) {
             if (number % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -349,18 +362,14 @@
     }
 
     /**
-     * Inputs from 12668 squared (160,478,224) upward are tried against divisors from 12668 to
-     * their root. For example, 12668 × 12669 = 160,490,892 returns false.
+     * Inputs from 12668 squared (160,478,224) upward return false when they have a divisor from
+     * 12668 to their root. For example, 12668 × 12669 = 160,490,892 returns false.
      */
     public boolean isPrimeStartingAt12668(int number) {
-        boolean isPrime = number >= 12668; // numbers below the boundary are never reported as prime
-        for (int i = 12668; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        if (number < 12668) {
+            return false; // numbers below the boundary are never reported as prime
+        }
+        return !hasDivisorFrom(12668, number);
     }
 
     /**
@@ -535,18 +544,14 @@
     }
 
     /**
-     * Below 25921 squared (671,898,241), the result is just number >= 25921. From there up,
-     * divisors from 25921 to the square root are tried.
+     * Below 25921 squared (671,898,241), the result is just number >= 25921. From there up, a
+     * divisor from 25921 to the square root makes the result false.
      */
     public boolean isPrimeStartingAt25921(int number) {
-        boolean isPrime = number >= 25921; // numbers below the boundary are never reported as prime
-        for (int i = 25921; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        if (number < 25921) {
+            return false; // numbers below the boundary are never reported as prime
+        }
+        return !hasDivisorFrom(25921, number);
     }
 
     /**
@@ -817,18 +822,14 @@
     }
 
     /**
-     * 26993 squared is 728,622,049. Below that the result is number >= 26993, and above it
-     * divisors from 26993 to the root are tried.
+     * 26993 squared is 728,622,049. Below that the result is number >= 26993, and from there up a
+     * divisor from 26993 to the root makes the result false.
      */
     public boolean isPrimeStartingAt26993(int number) {
-        boolean isPrime = number >= 26993; // numbers below the boundary are never reported as prime
-        for (int i = 26993; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        if (number < 26993) {
+            return false; // numbers below the boundary are never reported as prime
+        }
+        return !hasDivisorFrom(26993, number);
     }
 
     /**
@@ -956,18 +957,11 @@
     }
 
     /**
-     * 60349 squared exceeds Integer.MAX_VALUE, so the loop never runs and the result is number >=
-     * 60349.
+     * 60349 squared exceeds Integer.MAX_VALUE, so the square root of any int is below 60349. There
+     * is no candidate to try and the boundary alone decides.
      */
     public boolean isPrimeStartingAt60349(int number) {
-        boolean isPrime = number >= 60349; // numbers below the boundary are never reported as prime
-        for (int i = 60349; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return number >= 60349;
     }
 
     /**
